The storage permission helper only handles half of its job. It can answer a result for the read-storage request code by opening the photo picker, but nothing ever sends that request. The rationale continuation is also hard-wired to ask for write access under the write request code. Any read flow that went through the rationale dialog would therefore come back as a write result and launch the camera instead of the picker. Picking a photo should get the same flow the camera button has: run immediately if granted, show the rationale if due, otherwise ask. After a rationale, it must return to the picker.

Today the helper has one package-level entry point for asking, requestWriteStorage. It checks whether WRITE_EXTERNAL_STORAGE is held and calls takePhoto if so. If a rationale is due, it shows the activity's rationale dialog with a StoragePermissionCallback. Otherwise it calls ActivityCompat.requestPermissions with request code REQUEST_STORAGE_WRITE_ACCESS_PERMISSION. On the result side, handlePermissionResult switches on two codes. The write code leads to takePhoto. The read code, REQUEST_STORAGE_READ_ACCESS_PERMISSION, checks readStoragePermissions and leads to pickPhoto.

That read branch is unreachable. No method in the helper issues a request with code 1 or with readStoragePermissions, so the constants and the case exist only on the receiving side. The activity probably calls pickPhoto on its own without going through any permission check. That works only while read access happens to be granted already.

The second half of the defect is in StoragePermissionCallback. Its proceed method always calls requestPermissions with writeStoragePermissions and REQUEST_STORAGE_WRITE_ACCESS_PERMISSION, because those are the only values it knows. Suppose I added a read entry point that simply reused this callback. A user who sees the rationale while trying to pick a photo would then be asked for write access. handlePermissionResult would receive code 0 and call takePhoto, so the user asks for the gallery and gets the camera. The callback has to remember which request it continues.

So the fix has two parts. The callback carries the permission array and the request code it was built for, and proceed sends exactly those. The ask-side flow is shared between write and read, with a package-level requestReadStorage next to requestWriteStorage. Both delegate to one private method that takes the activity, the permissions and the request code. That method runs the granted action, shows the rationale, or sends the system request, using the passed values in all three branches.

The granted branch needs to know whether to call takePhoto or pickPhoto. The project uses the support library and a pre-lambda style, so I want no functional interface just for this. The request code already identifies the action, and handlePermissionResult already maps codes to actions, so a small private dispatcher keyed on the request code fits. It calls pickPhoto for the read code and takePhoto otherwise. Only two codes ever reach it, both passed by this class, so defaulting to takePhoto for anything other than the read code keeps the write path identical to today.

I also considered giving the activity a second rationale method for the read case. That would mean defining something on HomeActivity, which lives elsewhere, and the existing showStoragePermissionRationale already takes a generic PermissionRequest. Reusing it for both flows is reasonable, since the dialog text is probably about storage in general. I also leave handlePermissionResult alone. Its two cases are already correct for both codes once requests with both codes can actually be made. Rewriting it around the new dispatcher would mix a refactor into the fix.

Callers see no change for writes. requestWriteStorage keeps its name, signature and behaviour, so the activity's camera button still gets takePhoto when write access is held. It still gets the rationale with a callback that requests write under code 0, or a direct request under code 0. handlePermissionResult is untouched, so the activity's forwarding of onRequestPermissionsResult behaves as before. The callback constructor is private to the nested class, so changing its parameters affects nobody outside the helper. The weak reference stays, and proceed still does nothing if the activity has been collected.

Here is an example. The user wants to pick a photo, read access is not held, and shouldShowRequestPermissionRationale returns true for READ_EXTERNAL_STORAGE. Today there is no helper call for this at all. Even if the existing callback were reused, proceed would send WRITE_EXTERNAL_STORAGE with code 0, and a grant would end in takePhoto. With the new lines, requestReadStorage builds a callback holding readStoragePermissions and code 1. proceed sends those, and a grant arrives in the code 1 case, which calls pickPhoto. In a second example, write access is already held and the user taps the camera. Both before and after, hasSelfPermissions on writeStoragePermissions is true and takePhoto runs at once.

There are a few edge cases. On Android, read and write external storage share a permission group, so a user who granted write access earlier will usually find read already held. In that case requestReadStorage goes straight to pickPhoto without a dialog, which is the desired outcome. A cancelled rationale still does nothing, as cancel stays empty. A denied request also still does nothing, because handlePermissionResult only acts on a full grant. The class comment says the flow is for the camera button, and the callback's comment says nothing about which request proceed sends. I update both so they describe the two flows and the remembered request.

A test should pin down that proceed on a callback created by the read flow requests READ_EXTERNAL_STORAGE with code 1, not the write pair. It should check that requestReadStorage calls pickPhoto, not takePhoto, when read access is already held. And it should show that requestWriteStorage still requests WRITE_EXTERNAL_STORAGE with code 0 in both the direct and the rationale path. Wiring the gallery button in the activity to call requestReadStorage is a separate step outside this class.

@@ -11,8 +11,9 @@
 import permissions.dispatcher.PermissionUtils;
 
 /**
- * Storage permission flow for the camera button. If already granted, takePhoto runs at once. If a
- * rationale is due, the activity's dialog is shown first. Otherwise the system request is sent.
+ * Storage permission flows for taking a photo (write access) and picking a photo (read access). If
+ * already granted, takePhoto or pickPhoto runs at once. If a rationale is due, the activity's dialog
+ * is shown first. Otherwise the system request is sent.
  */
 final class StoragePermissionHelper {
     /**
@@ -26,15 +27,31 @@
     private static final String[] readStoragePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
     static void requestWriteStorage(@NonNull HomeActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, writeStoragePermissions)) {
-            activity.takePhoto();
+        requestStorage(activity, writeStoragePermissions, REQUEST_STORAGE_WRITE_ACCESS_PERMISSION);
+    }
+
+    static void requestReadStorage(@NonNull HomeActivity activity) {
+        requestStorage(activity, readStoragePermissions, REQUEST_STORAGE_READ_ACCESS_PERMISSION);
+    }
+
+    private static void requestStorage(@NonNull HomeActivity activity, String[] permissions, int requestCode) {
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
 // Permission has already been granted
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, writeStoragePermissions)) {
+            runGrantedAction(activity, requestCode);
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
 // Show a rationale to the user
-            activity.showStoragePermissionRationale(new StoragePermissionCallback(activity));
+            activity.showStoragePermissionRationale(new StoragePermissionCallback(activity, permissions, requestCode));
         } else {
 // Request the permission.
-            ActivityCompat.requestPermissions(activity, writeStoragePermissions, REQUEST_STORAGE_WRITE_ACCESS_PERMISSION);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+    }
+
+    private static void runGrantedAction(@NonNull HomeActivity activity, int requestCode) {
+        if (requestCode == REQUEST_STORAGE_READ_ACCESS_PERMISSION) {
+            activity.pickPhoto();
+        } else {
+            activity.takePhoto();
         }
     }
 
@@ -64,23 +81,27 @@
     }
 
     /**
-     * Holds the activity weakly so a pending rationale dialog does not keep it alive. proceed does
-     * nothing once the activity is gone.
+     * Holds the activity weakly so a pending rationale dialog does not keep it alive. proceed sends
+     * the same permissions and request code the flow started with, and does nothing once the
+     * activity is gone.
      */
     private static final class StoragePermissionCallback implements PermissionRequest {
 
         private final WeakReference<HomeActivity> activityRef;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private StoragePermissionCallback( HomeActivity activity) {
+        private StoragePermissionCallback( HomeActivity activity, String[] permissions, int requestCode) {
             activityRef = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         public void proceed() {
             HomeActivity activity = activityRef.get();
 
             if (activity != null) {
-                ActivityCompat.requestPermissions(
-                        activity, writeStoragePermissions, REQUEST_STORAGE_WRITE_ACCESS_PERMISSION);
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
             }
         }
 
